The mount-steps message is stored as four string resources: prefix, one device note (schI400Note or sghT959Note), middle and suffix. Nothing records the order in which they form a message. Each profile that shows mount steps fetches the pieces one by one and concatenates them itself, and it has to know that mountStepsStart reads prefix and mountStepsEnd reads suffix. That knowledge lives in comments only.

The strings class should own the order. Given a device's note, it should return the ordered resource ids and the finished text, with the same result the profiles build today.

Today this class does one thing. It copies each R.string value into an int constant with a readable name. The header comment admits that the mountSteps group breaks the naming rule: mountStepsStart reads prefix, mountStepsMiddle reads middle, mountStepsEnd reads suffix, and the two note constants read schI400Note and sghT959Note. The comments over those constants describe the pairings. They say nothing about how the pieces fit together, but the names start, middle and end show that they form one message.

The assembly happens elsewhere. The SchI400 profile fetches the warning, the note url, the middle and the end separately. It then builds the body as start + url + middle + end and wraps it with the title in a MountInfo. The SghT959 profile starts the same way with mountStepsStart and its own note, so it probably finishes with the same concatenation. The order prefix, note, middle, suffix is therefore written out by hand once per device. If the message gains a piece or the order changes, every profile has to be found and changed the same way. Nothing in this class points to where that happens.

My plan is to let this class state the order once. It gets a public method that takes a note id and returns the ordered ids as a fresh int array: mountStepsStart, the note, mountStepsMiddle, mountStepsEnd. A second public method takes a Context and a note id and returns the joined text. A private helper walks an id array, calls context.getString on each id and appends the result to a StringBuilder. Two small convenience methods cover the notes that exist today, one for mountStepsSchI400 and one for mountStepsSghT959, so a profile needs a single call. All of this needs android.content.Context, which the profiles already receive, so the class gains that one import.

I considered a public static final int[] per device instead of a method that returns the parts. A public array is mutable. Any caller could overwrite an entry and quietly change the message for everyone else. Returning a new array on each call avoids that at no real cost, since the array has four ints. I also considered moving the whole message into one string resource with a placeholder for the note. That would change the resources themselves and every translation of them, and this class only reads resources. The split into prefix, middle and suffix is a given here, so the class should respect it rather than reshape it.

I do not want the note methods to check whether the id is one of the two known notes. A profile added later for another device will bring its own note resource and should be able to pass it straight in. The general method takes any int. The two convenience methods are a shorthand for the cases the program has now, not a closed list.

Behaviour must stay identical to the hand-built string. Take example values: prefix resolves to "A", schI400Note to "B", middle to "C" and suffix to "D". Today the SchI400 profile builds "A" + "B" + "C" + "D", which is "ABCD". Under the new code, mountStepsText(context, mountStepsSchI400) walks the parts in the order start, note, middle, end and produces the same "ABCD". With the sghT959Note resolving to "E", the SghT959 shorthand yields "AECD". The middle and end are shared between devices, exactly as the two profiles share mountStepsStart today. StringBuilder appends with no separator, and string + string concatenation adds no separator either, so there is no whitespace difference between the two paths.

The edge cases stay as they are today. If a note id does not resolve, context.getString throws Resources.NotFoundException, exactly as the profile's own call would. A null context fails with a NullPointerException on the first getString, which is what the profile would hit too. An empty resource simply contributes nothing to the joined text, the same as an empty operand in a concatenation. The order of the getString calls does change relative to the profiles, which interleave them with the warning lookup. getString has no side effects, so that ordering cannot be observed.

None of the existing constants change name or value. Every caller that passes AutomountStrings.driveLabel, noDriveTitle, okButton, changelogButton and the rest to setText, setTitle or setNeutralButton keeps getting the same int. The profiles keep compiling as they are. Switching them to the new method can come later and is a separate step for those files. This change only gives them something to switch to.

Several comments become incomplete and need mending. The header says the class gives ids a name by copying R.string values, which is no longer all it does, so it gains a sentence about the mountSteps order. The class javadoc, which says only "String resource ids.", gets the same note. The comment on mountStepsEnd gains the fact that the joined text always ends with it. The comment on the two note constants gains the fact that exactly one of them sits between mountStepsStart and mountStepsMiddle. A reader who searches for the suffix or prefix resource and lands here then learns both the pairing and the position.

A test should pin down three things. First, mountStepsParts returns exactly mountStepsStart, the given note, mountStepsMiddle and mountStepsEnd in that order. Second, two calls return distinct arrays, so changing one does not affect the next. Third, with a Context whose getString returns known text per id, the two convenience methods produce the same string as concatenating the four getString results by hand. That last check is what guarantees the profiles can adopt the new calls without any visible change in the dialog text.

@@ -3,11 +3,19 @@
  * Most constants share their resource's name, but the mountSteps group and mountWarning read
  * resources with other names (suffix, middle, prefix, title, warning, schI400Note, sghT959Note),
  * so a search by constant name won't find the resource.
+ * The class also owns the order in which the mountSteps pieces form one message (prefix, a
+ * device note, middle, suffix), so profiles can ask for the joined text instead of
+ * concatenating the pieces themselves.
  */
 package com.valrezo.automount;
 
+import android.content.Context;
+
 /**
- * String resource ids.
+ * String resource ids, plus the assembly of the multi-part mount steps message.
+ * <p>
+ * Use {@link #mountStepsParts(int)} for the ordered ids of that message, and
+ * {@link #mountStepsText(Context, int)} for the finished text.
  */
 public final class AutomountStrings {
 
@@ -35,7 +43,8 @@
 
     /**
      * The names differ here: mountStepsEnd reads the resource called suffix, not one called
-     * mountStepsEnd; renaming either side must keep this pairing.
+     * mountStepsEnd; renaming either side must keep this pairing. The joined mount steps text
+     * always ends with it.
      */
     public static final int mountStepsEnd = R.string.suffix;
 
@@ -46,6 +55,7 @@
 
     /**
      * The two note constants read schI400Note and sghT959Note, each under a longer constant name.
+     * Exactly one of them sits between mountStepsStart and mountStepsMiddle in the joined text.
      */
     public static final int mountStepsSchI400 = R.string.schI400Note;
 
@@ -104,4 +114,46 @@
     public static final int weeklyTitle = R.string.weeklyTitle;
 
     public static final int yesButton = R.string.yesButton;
+
+    /**
+     * Returns the resource ids of the mount steps message in the order they are joined:
+     * mountStepsStart, the given note, mountStepsMiddle, mountStepsEnd. A new array is returned
+     * on each call, so callers may change it freely.
+     */
+    public static int[] mountStepsParts(int noteId) {
+        return new int[] {mountStepsStart, noteId, mountStepsMiddle, mountStepsEnd};
+    }
+
+    /**
+     * Returns the full mount steps text with the given note between the start and the middle,
+     * the same text as concatenating the four strings by hand.
+     */
+    public static String mountStepsText(Context context, int noteId) {
+        return joinMountSteps(context, mountStepsParts(noteId));
+    }
+
+    /**
+     * Returns the full mount steps text built around mountStepsSchI400.
+     */
+    public static String mountStepsSchI400Text(Context context) {
+        return mountStepsText(context, mountStepsSchI400);
+    }
+
+    /**
+     * Returns the full mount steps text built around mountStepsSghT959.
+     */
+    public static String mountStepsSghT959Text(Context context) {
+        return mountStepsText(context, mountStepsSghT959);
+    }
+
+    /**
+     * Resolves each id with the context and appends the strings in order, with no separator.
+     */
+    private static String joinMountSteps(Context context, int[] ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            text.append(context.getString(id));
+        }
+        return text.toString();
+    }
 }
